Deleting from a collection folder can leave the wrong list on screen. The row that disappears is chosen by where the item stood when it was long-pressed, so if another deletion finishes first, or the list reloads in between, a different item vanishes while the deleted one stays. Also, deleting the last loaded UGC item, forum article or deal declares the folder empty without checking for more items; other types reload instead.

After a successful delete, the list should lose that item and no other, and an emptied list should reload for every item type. Toasts and broadcasts stay as they are.

Every delete path on this screen carries a plain integer from the long press to the server's answer. showDeleteDialog takes position, the dialog's click handler hands it to executeDeleteTask, the switch hands it to one of six methods, and each success callback ends in mAdapter.remove(position). Nothing along the way checks that the number still means the same row.

That would be fine if the list stood still, but two delays sit between the press and the removal: the time the confirmation dialog is open and the time the request is in flight. Nothing in these methods holds back a second delete meanwhile, and a first-page load that arrives goes through invalidateContent and replaces the rows underneath.

Take two deletes confirmed in quick succession, for rows 2 and 5. If the answer for row 2 comes first, remove(2) runs and the item that was at 5 is now at 4. The second answer then runs remove(5), which takes out the item that used to be at 6. The user sees a success toast, an innocent item gone, and the deleted one still there. If 5 was the last row, the call points past the end of the list.

A second case is the same item deleted twice before the first answer, say at row 3. If both requests succeed, the present callbacks call remove(3) twice, and the second call takes whatever moved up into that slot. The third case is a reload: after a different first page arrives, the old number has no relation to the item at all.

The emptied-list handling is a neighbouring weakness with the same effect, a screen that disagrees with the folder. The hotel and hot-article path, the column path and the POI path call launchRefreshOnly when getRealItemCount reaches 0, and the hotel path's comment says why: items from later pages come back into view. The UGC and forum paths call hideContent and showEmptyTip instead, and the deal path only showEmptyTip. Clearing the loaded rows of a longer folder through those three claims it is empty when it may not be.

The obvious cure is to look the item up in the adapter at removal time. I hold back from that because the calls I can rely on here are remove(position) and getRealItemCount(); I would be guessing at a lookup method, and at whether its index matches the one remove expects. Keeping a parallel copy of the rows in the activity has the same problem, since it has to mirror exactly how the base class fills the adapter.

What I do know is everything that moves a row on this screen: a successful delete shifts the rows after it, and a first-page load replaces them all. Later pages probably just append, which leaves earlier positions alone. So I keep a small object per long press, PendingDelete, with the row's current position, and adjust it when one of those two events happens. The position still comes from the adapter's own callback and goes back to its own remove, so no new assumption about indexing enters.

The object is created in showDeleteDialog, before the dialog appears, not when the user confirms. Otherwise a delete that completes while the dialog is open would go unnoticed. The cost is that a dismissed dialog leaves an entry behind. It triggers nothing, since only a success callback acts on an entry, and the next first page clears it. A failed delete leaves its entry in the same harmless state.

All six paths then end in onDeleteSuccess. When the entry is still tracked, it removes the row at pending.position and walks the other entries: a larger position drops by one, an equal one becomes RecyclerView.NO_POSITION. With rows 2 and 5, the first answer removes row 2 and turns the 5 into 4, and the second answer removes row 4, which is the right item. In the opposite order, removing 5 leaves the 2 untouched. For the double delete at row 3, the second entry becomes NO_POSITION and its success removes nothing.

For reloads, invalidateContent clears the tracked entries once the base call has handled a first page, using the same getPageIndex() comparison the method already makes for load-more. A success whose entry is no longer tracked cannot say where its row is, or whether the new page still contains the item, so it calls launchRefreshOnly. That may send a user who has scrolled down back to the first page, but it happens only when a reload overlapped the delete, and the alternative is leaving a deleted item on screen. It cannot loop, because each success asks for at most one reload.

The reload on empty moves into the same method, so UGC items, forum articles and deals now behave as the other three already do. If the folder really is empty, the reload presumably ends in the base class's own empty state, as it must already do for hotels; that is worth checking on a device. It costs one extra request at the moment the last row goes.

Around this I keep the visible behaviour still. The toasts stay in the individual callbacks, so the deal path still shows no success toast, and the POI path still sends its broadcast after the toast. The deal broadcast is the awkward one: it sends position + "" today, the number from the long press. Whether receivers want that or something else has to be settled separately, so PendingDelete also holds an unchanging pressedPosition and the broadcast sends exactly that.

showDeleteDialog is protected, so its signature stays as it is; the other signatures that change are private. The folder screen opens this one through startActivity, with or without a name and folder id, and nothing about that is affected. updateCollect tests request rather than the result before removing the row, a check that always passes; I leave it, since changing what counts as success is a different matter.

Tests should fix the row arithmetic. Rows 2 and 5 confirmed together must lose exactly those two items whichever answer arrives first; two successful deletes of row 3 must remove one row; a first page arriving between press and answer must lead to a reload with no remove call. A delete that completes while another item's dialog is open deserves its own case, because it is what justifies noting the row before confirmation. For the emptied list, one UGC item, one forum article and one deal, each the only loaded row, should each trigger a reload, and the deal broadcast should still carry the long-press position even after the row has shifted.

@@ -72,6 +72,7 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,11 @@
      * arrive.
      */
     private RelativeLayout mRlTagLayout;
+    /**
+     * Rows long-pressed for deletion since the last first-page load. Their positions are kept in
+     * step with the list, so that a late server answer still removes the right row.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,11 @@
     @Override
     protected boolean invalidateContent(FolderListBean data) {
         boolean b = super.invalidateContent(data);
+        // A first page replaces every row, so positions noted before it no longer point at the
+        // same items.
+        if (getPageIndex() == PAGE_START_INDEX) {
+            mPendingDeletes.clear();
+        }
         // After a first-page result with at least one item, load-more is switched back on. Later
         // pages and an empty first page keep whatever state the base call left.
         if (getPageIndex() == PAGE_START_INDEX && mAdapter.getRealItemCount() != 0) {
@@ -397,18 +408,22 @@
 
 
     protected void showDeleteDialog(final int position, final FolderListItemBean item) {
+        // Noted before the dialog opens, because the list can change while it is on screen. An
+        // entry that is never confirmed does nothing and goes with the next first page.
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         QaDialogUtil.getCommonDeleteDialog(UserCollectionFolderListActivity.this, new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog dialog, View view) {
                 dialog.dismiss();
-                // Dismisses the dialog first, then starts deletion for the position captured when
-                // the item was long-pressed.
-                executeDeleteTask(position, item);
+                // Dismisses the dialog first, then starts deletion for the row noted when the item
+                // was long-pressed.
+                executeDeleteTask(pending, item);
             }
         }).show();
     }
 
-    private void executeDeleteTask(final int position, FolderListItemBean bean) {
+    private void executeDeleteTask(final PendingDelete pending, FolderListItemBean bean) {
         if (bean == null)
             return;
         // With no network the delete stops here and shows a toast, so no request is sent.
@@ -424,44 +439,88 @@
         // go through the folder update with isDeleted "0", and tags without a case are ignored.
         switch (bean.getTag()) {
             case 2:
-                executeDelPlanto(position, infoId);
+                executeDelPlanto(pending, infoId);
                 break;
             case 1://ugc
-                updateCollect(position, mFolderId, infoId, "0");
+                updateCollect(pending, mFolderId, infoId, "0");
                 break;
             case 3://论坛文章
-                executeDeleteArticleHttpTask(position, infoId);
+                executeDeleteArticleHttpTask(pending, infoId);
                 break;
             case 6://专栏文章
-                executeDeleteZLArticleHttpTask(position, infoId);
+                executeDeleteZLArticleHttpTask(pending, infoId);
                 break;
             case 4://酒店
             case 7://热点文章
-                executeDeleteHttpTask(position, infoId);
+                executeDeleteHttpTask(pending, infoId);
                 break;
             case 5://优惠
-                executeDelFavoriteDeal(position, infoId);
-                break;
+                executeDelFavoriteDeal(pending, infoId);
+                break;
+        }
+    }
+
+    /**
+     * A row the user wants deleted, followed from the long press to the server's answer.
+     */
+    private static class PendingDelete {
+
+        /**
+         * Position at the long press; it never changes.
+         */
+        final int pressedPosition;
+        /**
+         * Position of the row now, or NO_POSITION once the row has been removed.
+         */
+        int position;
+
+        PendingDelete(int position) {
+            this.pressedPosition = position;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Brings the list up to date after the server has deleted an item, whatever its type.
+     */
+    private void onDeleteSuccess(PendingDelete pending) {
+        // An entry that is no longer tracked means the first page was loaded again after the long
+        // press. The row can't be located any more, so the list is loaded afresh.
+        if (!mPendingDeletes.remove(pending)) {
+            launchRefreshOnly();
+            return;
+        }
+        // An earlier delete of the same item has already taken the row out.
+        if (pending.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.remove(pending.position);
+        // The rows below have moved up by one, and so have the deletes still waiting on them.
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position == pending.position) {
+                other.position = RecyclerView.NO_POSITION;
+            } else if (other.position > pending.position) {
+                other.position--;
+            }
+        }
+        // Emptying the list reloads the first page rather than showing the empty tip, so items
+        // from later pages come back into view.
+        if (mAdapter.getRealItemCount() == 0) {
+            launchRefreshOnly();
         }
     }
 
     /**
      * 收藏夹移动或者取消
      */
-    private void updateCollect(final int position, String oldFolderId, String ugcId, String isDeleted) {
+    private void updateCollect(final PendingDelete pending, String oldFolderId, String ugcId, String isDeleted) {
         QyerRequest request = QyerReqFactory
                 .newGet(HttpApi.GET_UGC_COLLECT_UPDATE, UpdateFolderResult.class, UgcHttpUtil.getUgcCollectUpdate(oldFolderId, ugcId, isDeleted));
-        // On success the row is removed. If it was the last row, the content is hidden and the
-        // empty tip shown, instead of reloading.
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<UpdateFolderResult>() {
                                                                        @Override
                                                                        public void call(UpdateFolderResult updateFolderResult) {
                                                                            if (request != null) {
-                                                                               mAdapter.remove(position);
-                                                                               if (mAdapter.getRealItemCount() == 0) {
-                                                                                   hideContent();
-                                                                                   showEmptyTip();
-                                                                               }
+                                                                               onDeleteSuccess(pending);
                                                                                showToast(R.string.toast_delete_success);
                                                                            }
                                                                        }
@@ -487,7 +546,7 @@
     /**
      * 文章 删除
      */
-    private void executeDeleteArticleHttpTask(final int position, String infoId) {
+    private void executeDeleteArticleHttpTask(final PendingDelete pending, String infoId) {
         // The user token, the item id and the false flag form the forum favourite update; any
         // non-null response bean counts as success.
         Map<String, String> options = BbsHttpUtil.getUserTripbbsCollectOption(QaApplication
@@ -498,11 +557,7 @@
                                                                        @Override
                                                                        public void call(ResultJsonBean resultJsonBean) {
                                                                            if (resultJsonBean != null) {
-                                                                               mAdapter.remove(position);
-                                                                               if (mAdapter.getRealItemCount() == 0) {
-                                                                                   hideContent();
-                                                                                   showEmptyTip();
-                                                                               }
+                                                                               onDeleteSuccess(pending);
                                                                                showToast(R.string.toast_delete_success);
                                                                            }
                                                                        }
@@ -526,7 +581,7 @@
     /**
      * 热点文章/热点酒店 删除 4/7
      */
-    private void executeDeleteHttpTask(final int position, String infoId) {
+    private void executeDeleteHttpTask(final PendingDelete pending, String infoId) {
         QyerRequest request = QyerReqFactory.newPost(HttpApi.URL_USER_COLLECTION_DELETE,
                 ResultJsonBean.class, UserHtpUtil.delFavHotel(infoId),
                 UserHtpUtil.getBaseHeader());
@@ -541,13 +596,7 @@
                          @Override
                          public void call(ResultJsonBean resultJsonBean) {
                              if (resultJsonBean != null) {
-                                 mAdapter.remove(position);
-                                 if (mAdapter.getRealItemCount() == 0) {
-                                     // Emptying the list reloads the first page rather than
-                                     // showing the empty tip, so items from later pages come back
-                                     // into view.
-                                     launchRefreshOnly();
-                                 }
+                                 onDeleteSuccess(pending);
                                  showToast(R.string.toast_delete_success);
                              }
                          }
@@ -566,7 +615,7 @@
     /**
      * 专栏 删除 zhuanlan 6
      */
-    private void executeDeleteZLArticleHttpTask(final int position, String infoId) {
+    private void executeDeleteZLArticleHttpTask(final PendingDelete pending, String infoId) {
         // Built from the user token and the item id; the response is mapped to
         // ZhuanLanCollectResult, and any non-null result counts as success.
         Map<String, String> options = UserHtpUtil.getUserZLCollectOption(QaApplication
@@ -582,12 +631,7 @@
                          @Override
                          public void call(ZhuanLanCollectResult resultJsonBean) {
                              if (resultJsonBean != null) {
-                                 mAdapter.remove(position);
-                                 if (mAdapter.getRealItemCount() == 0) {
-                                     // As with hotels and hot articles, an emptied list triggers a
-                                     // first-page reload.
-                                     launchRefreshOnly();
-                                 }
+                                 onDeleteSuccess(pending);
                                  showToast(R.string.toast_delete_success);
                              }
                          }
@@ -612,7 +656,7 @@
     /**
      * 删除优惠收藏
      */
-    private void executeDelFavoriteDeal(final int position, String infoId) {
+    private void executeDelFavoriteDeal(final PendingDelete pending, String infoId) {
         // A raw JSON request is used here, so success is decided by parsing the body in
         // callbackParseFavDelResponse rather than by a typed bean.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, HttpApi.URL_USERDEAL_FAVORITE_DEL);
@@ -626,7 +670,7 @@
         }).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
-                callbackParseFavDelResponse(jsonObject, position);
+                callbackParseFavDelResponse(jsonObject, pending);
             }
         }, new QyerErrorAction() {
             @Override
@@ -642,29 +686,21 @@
         });
     }
 
-    private void callbackParseFavDelResponse(JSONObject response, final int position) {
-        // A true common result removes the row and sends the deal-favourite update broadcast; a
-        // false one shows the no-network toast.
+    private void callbackParseFavDelResponse(JSONObject response, final PendingDelete pending) {
+        // A true common result removes the row and sends the deal-favourite update broadcast,
+        // which carries the position of the long press; a false one shows the no-network toast.
         if (CommonResultJsonUtil.parseCommonResult(response)) {
-            onFavoriteDelSuccess(position);
-            QaIntentUtil.sendDealFavoriteUpdateBroadcast(this, position + "", false);
+            onDeleteSuccess(pending);
+            QaIntentUtil.sendDealFavoriteUpdateBroadcast(this, pending.pressedPosition + "", false);
         } else {
             showToast(R.string.toast_common_no_network);
         }
     }
 
-    private void onFavoriteDelSuccess(int position) {
-        mAdapter.remove(position);
-        if (mAdapter.getRealItemCount() == 0) {
-            // The empty tip is shown without hideContent, unlike the UGC and forum paths.
-            showEmptyTip();
-        }
-    }
-
     /**
      * 删除POI足迹
      */
-    private void executeDelPlanto(final int position, final String planToPoiId) {
+    private void executeDelPlanto(final PendingDelete pending, final String planToPoiId) {
         // The body is mapped to a plain Object, so non-null is the only success check applied.
         QyerRequest request = QyerReqFactory.newPost(HttpApi.URL_POI_FOOTPRINT_REMOVE, Object.class,
                 DestPoiHtpUtil.getPoiFootprintPlantoChangeParams(QaApplication.getUserManager().getUserToken(), planToPoiId), DestPoiHtpUtil.getBaseHeader());
@@ -672,10 +708,7 @@
                                                                        @Override
                                                                        public void call(Object obj) {
                                                                            if (obj != null) {
-                                                                               mAdapter.remove(position);
-                                                                               if (mAdapter.getRealItemCount() == 0) {
-                                                                                   launchRefreshOnly();
-                                                                               }
+                                                                               onDeleteSuccess(pending);
                                                                                showToast(R.string.toast_delete_success);
                                                                                // The POI planto update broadcast carries the
                                                                                // removed id and false.
